The welcome pictures pager builds its dots and pages only once, when the view is created. If the welcome picture list is filled in or changes afterwards, the view keeps showing the old count. Newly arrived pictures never appear. When the list shrinks, a page recreated at a position the list no longer holds can crash the pager. I want a public `refreshPictures()` call that rebuilds the pager and the indicator dots from the current list and returns to the first picture. The view should stay safe if the list changes between refreshes. This matters because welcome data usually loads asynchronously.

Right now the constructor does all the work in one pass. It inflates the layout and looks up `underline_group` into a local variable. It then creates one dot per entry of `welcomeData.pictures` and one full-size `FIT_XY` ImageView per entry, hands a fresh `PicturesPagerAdapter` to the pager and selects page 0. The adapter's `getCount` returns `pageImages.length`, so the page count is whatever the list held at that moment. The header comment says as much: "The page count stays fixed at what the list held at construction."

That is a real gap for a welcome screen. `WelcomeData.getInstance()` is a shared singleton, and its `pictures` list is very likely filled from the network. If the view is inflated before the data arrives, the list is empty, both arrays are empty, and the pager has zero pages for good. Nothing in the class can rebuild them. The dot container lives in a local variable and the adapter is created inline, so no later code can reach either one.

Shrinking is worse than just staleness. `instantiateItem` reads `view.welcomeData.pictures.get(position)` at the moment a page is instantiated, not at construction. Take three pictures at construction and a list that later drops to two. If the pager destroys page 2 and the user swipes back to it, `instantiateItem(container, 2)` calls `pictures.get(2)` on a two-element list. That throws IndexOutOfBoundsException. Growth fails more quietly: with three pages built and five pictures in the list, pictures 4 and 5 are never shown and the row keeps three dots.

The fix I want is a public `refreshPictures()` that rebuilds everything from the current list. To get there, the construction loops need to become reusable. I will turn the dot loop into `buildDots(Context)` and the page loop into `buildPages(Context)`. The constructor calls both before `setAdapter`, so `getCount` is correct from the first layout. `refreshPictures()` calls both again with `getContext()`. The loop bodies stay as they are, because they already sit at the indentation a method body needs. `underlineGroup` and the adapter become fields, so the refresh can reach them.

`buildDots` has to start with `underlineGroup.removeAllViews()`. Otherwise a second build would append a new row of dots after the old one. The loop still highlights dot 0 with `underline_true`, and every build is followed by putting the pager on page 0, so the two agree. I will reword the comment about the first dot to say that, since `setCurrentItem(0)` no longer follows directly "below". The `LinearLayout.LayoutParams` cast and the note about it stay unchanged.

On the pager side, replacing the arrays is not enough. A PagerAdapter's default `getItemPosition` returns `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the ViewPager would keep the old ImageViews attached. It would only call `instantiateItem` for positions it did not already hold. I considered creating a new adapter on each refresh and calling `setAdapter` again. That also works, but it tears down the pager's state, re-registers observers and makes the adapter field pointless.

The approach the adapter already suggests is cleaner. `isViewFromObject` compares views by identity, and every page is a distinct ImageView. So I will override `getItemPosition` to look the object up in the current `view.pageImages`. If it is found, I return its index; if not, I return `POSITION_NONE`. After a refresh, `buildPages` has created brand-new ImageViews, so every old page reports `POSITION_NONE`. The pager then calls `destroyItem` on each one, which removes it from the container, and instantiates the new pages through the existing `instantiateItem`.

Order inside `refreshPictures()` matters. The ViewPager checks that the adapter count matches what it expects whenever it populates, and throws if the count changed without a notify. So the arrays are rebuilt and `notifyDataSetChanged()` is called right after, on the same thread, with no layout pass in between. Only then do I call `setCurrentItem(0, false)`. Without animation, a refresh triggered while the user sits on page 4 does not visibly scroll back across the old pages.

Consider what the pager does during the notify. If the current page was destroyed, the ViewPager clamps its current item to the new count minus one and may report that position through `onPageSelected`. For example, sitting on page 4 of five and refreshing to three pictures reports page 2 first, then page 0 from my `setCurrentItem`. Each call simply repaints the dots, and the last one wins. If the pager was already on page 0, no selection is reported, but the freshly built dots already highlight dot 0. So I do not need an extra `setImageBackground` call.

The empty case needs one guard. `onPageSelected` computes `arg0 % pageImages.length`, which throws ArithmeticException when the length is 0. At construction that could not happen, because a pager with no pages never selects anything. With refresh, the arrays can go from three to zero while the pager is live. The ViewPager should not report a selection with a zero count, but the modulo makes this a crash if it ever does. So I return early when `pageImages.length == 0` and update the comment above it. The modulo itself stays; for valid positions it changes nothing.

Between refreshes the list can still change under the adapter, which is the shrinking crash described above. In `instantiateItem` I will only call `loadImage` when `position < view.welcomeData.pictures.size()`. The page is still added, so the pager keeps its count consistent, and it stays blank until the caller refreshes. The remedy for a changed list is `refreshPictures()`, not a silent reshuffle inside the adapter. I also reword the comments in `instantiateItem` and `destroyItem`: the same ImageView is reused for a position only until the next refresh, and a removed view stays in `pageImages` only until then.

The header comment and the field declarations change too. The header should say the pager is sized in the constructor and rebuilt on `refreshPictures()`, and that the count is fixed only between refreshes. The new `underlineGroup` field carries a short comment in the file's style. `pageImages`, `selectedDots`, `welcomeData` and `imageLoader` keep their names and package-private or private access. The three constructors keep their signatures and their observable result, so anything creating this view today gets exactly the same pager.

Two concrete cases show the difference. First, the view is built with an empty list, and three pictures arrive later. Today the view shows nothing forever. With the new code, calling `refreshPictures()` yields three dots, dot 0 using `underline_true`, and three pages with page 0 showing and its image requested. Second, three pictures shrink to two, with no refresh, and page 2 is re-instantiated. Today this throws from `pictures.get(2)`. Now the page is added blank. After a refresh there are two dots and two pages, and position 2 no longer exists.

A test should pin down several things. Refreshing from zero to three pictures gives `getCount()` of 3 and three children in the dot container. Refreshing from three to five replaces all old ImageViews, which means `getItemPosition` on an old page returns `POSITION_NONE`. Refreshing to an empty list leaves no dots and no pages and does not throw. Calling `refreshPictures()` twice in a row does not double the dots. And `instantiateItem` at a position beyond a shrunken list adds the page without calling the image loader.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal pager of welcome pictures, with a row of indicator dots beneath it. Both are
- * sized from WelcomeData.pictures once, in the constructor. Each picture gets one dot and one
- * full-size FIT_XY ImageView. The adapter hands these prebuilt pages to the ViewPager and starts
- * the image load when a page is instantiated. onPageSelected repaints the dots so that only the
- * selected one uses underline_true. The page count stays fixed at what the list held at
- * construction.
+ * sized from WelcomeData.pictures in the constructor, and rebuilt from the current list whenever
+ * refreshPictures() is called. Each picture gets one dot and one full-size FIT_XY ImageView. The
+ * adapter hands these prebuilt pages to the ViewPager and starts the image load when a page is
+ * instantiated. onPageSelected repaints the dots so that only the selected one uses
+ * underline_true. Between refreshes the page count stays at what the list held at the last build.
  */
 package com.ralnero.cheers.view;
 
@@ -25,6 +25,8 @@
 public class PicturesView extends FrameLayout implements ViewPager.OnPageChangeListener {
 
     private ViewPager viewPager;
+    private ViewGroup underlineGroup;// 底部小点容器
+    private PicturesPagerAdapter pagerAdapter;
     /**
      * Parallel to pageImages: dot i belongs to page i.
      */
@@ -44,11 +46,39 @@
     public PicturesView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         inflate(context, R.layout.videoplayer_pictures_view, this);
-        ViewGroup underlineGroup = (ViewGroup) findViewById(R.id.underline_group);
+        underlineGroup = (ViewGroup) findViewById(R.id.underline_group);
         viewPager = (ViewPager) findViewById(R.id.pictures_pager);
         
         welcomeData = WelcomeData.getInstance();
         imageLoader = RequestManager.getInstance(context);
+
+        pagerAdapter = new PicturesPagerAdapter(this);
+        // The pages must exist before setAdapter so that getCount is right from the first layout.
+        buildDots(context);
+        buildPages(context);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setOnPageChangeListener(this);
+        // Matches the first dot highlighted by buildDots.
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Rebuilds the dots and pages from the current WelcomeData.pictures and returns the pager to
+     * the first page. Call this after the picture list has changed.
+     */
+    public void refreshPictures() {
+        Context context = getContext();
+        buildDots(context);
+        buildPages(context);
+        // The old pages are no longer in pageImages, so getItemPosition reports them as gone and
+        // the pager destroys them before instantiating the new ones.
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(0, false);
+    }
+
+    private void buildDots(Context context) {
+        // Drop the dots of an earlier build so the row is not appended to.
+        underlineGroup.removeAllViews();
 
         // With an empty picture list, both arrays are empty, so no dots are added and the pager
         // has zero pages.
@@ -57,7 +87,8 @@
         for (int i = 0; i < selectedDots.length; i++) {
             imageView = new ImageView(context);
             selectedDots[i] = imageView;
-            // The first dot starts highlighted, to match setCurrentItem(0) below.
+            // The first dot starts highlighted, to match the pager being put on page 0 after
+            // every build.
             if (i == 0)
                 selectedDots[i].setBackgroundResource(R.drawable.underline_true);
             else
@@ -76,6 +107,9 @@
             // apply them.
             imageView.requestLayout();
         }
+    }
+
+    private void buildPages(Context context) {
         pageImages = new ImageView[welcomeData.pictures.size()];
         for (int i = 0; i < pageImages.length; i++) {
             ImageView page = new ImageView(context);
@@ -86,17 +120,15 @@
             page.setScaleType(ImageView.ScaleType.FIT_XY);
             pageImages[i] = page;
         }
-
-        viewPager.setAdapter(new PicturesPagerAdapter(this));
-        viewPager.setOnPageChangeListener(this);
-        // Matches the dot highlighted at construction.
-        viewPager.setCurrentItem(0);
     }
 
     @Override
     public void onPageSelected(int arg0) {
         // getCount equals pageImages.length, so positions run from 0 to length-1 and the modulo
-        // leaves them unchanged. With 3 pictures, position 2 stays 2.
+        // leaves them unchanged. With 3 pictures, position 2 stays 2. After a refresh to an empty
+        // list there are no dots to repaint, and the modulo would divide by zero.
+        if (pageImages.length == 0)
+            return;
         setImageBackground(arg0 % pageImages.length);
     }
 
@@ -141,19 +173,32 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Pages built before the last refresh are no longer in pageImages, so the pager
+            // destroys them; current pages keep their index.
+            for (int i = 0; i < view.pageImages.length; i++) {
+                if (view.pageImages[i] == object)
+                    return i;
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each position always reuses the same ImageView. If the pager destroys a page and
-            // later instantiates it again, the same view is re-added and its image is requested
-            // again.
+            // Between refreshes each position reuses the same ImageView. If the pager destroys a
+            // page and later instantiates it again, the same view is re-added and its image is
+            // requested again.
             ImageView page = view.pageImages[position];
-            view.imageLoader.loadImage(view.welcomeData.pictures.get(position).image, page);
+            // The list may have shrunk since the last refresh; the page stays blank until then.
+            if (position < view.welcomeData.pictures.size())
+                view.imageLoader.loadImage(view.welcomeData.pictures.get(position).image, page);
             container.addView(page);
             return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The removed view stays in pageImages, ready to be added again.
+            // Until the next refresh the removed view stays in pageImages, ready to be added again.
             container.removeView((View) object);
         }
     }
